The menu list always contains the advertising row, so a screen that wants the menu without promotion has no way to leave it out. Let whoever builds the list choose to omit advertising, with the row shown by default so that existing screens keep the same menu. Omitting it must not leave the contact divider hanging at the bottom with nothing under it.

The bottom of the list is built from four items: `contact_divider`, `advertising`, `socials` and `contacts`. The last two depend on the model, since each is emitted only when its list is non-empty. The first two are emitted unconditionally. The constructor takes only `menu` and `state`, so the code that builds a `PrayerMenuList` has no say in whether the promotion appears.

I add a third constructor parameter, `showAdvertising`, which defaults to true. The menu scaffold constructs the list as `PrayerMenuList(menu, state)` and passes `renderList` as a bound reference, so a trailing parameter with a default leaves that call valid. Putting the option on `renderList` instead would change the signature behind that reference for no benefit. A flag in `MenuComponent.Model` is another possibility, because other optional rows probably follow the model in that way. However, this is a choice of the hosting screen rather than menu data, and it would widen a type that belongs to another part of the program.

The divider needs care. Today it can be unconditional because advertising always follows it. Once advertising can be absent, a model with empty `socials` and `contacts` would end the menu on a bare divider. I therefore emit the divider only if at least one of the three rows below it is emitted. The divider and the two model-driven rows should use the same answers, so I compute `hasSocials` and `hasContacts` once, just before the divider, and use them in both places. They still read `state.value` inside the builder, so the section keeps following the model on each run.

Take a model where both lists are empty. The present lines emit `contact_divider` and then `advertising`, and the new lines do the same with the default. With `showAdvertising` set to false they emit neither, so the list ends at `app_settings`. Now take a model with one social entry and no contacts. The default gives `contact_divider`, `advertising`, `socials`, as it does today, while false gives `contact_divider`, `socials`. Keys and relative order do not change, so the remaining rows keep their identity.

The new value is a plain Boolean that is fixed for the lifetime of the instance. The scaffold remembers the builder with `menu` and `state` as keys, so a caller that wants to switch the option at runtime also has to include it in those keys. I note in the parameter's comment that it is fixed. The file header says that nine rows appear on every call, which is now true only by default, so it has to describe the option too. A test should pin the emitted keys for both values of the option, with both lists empty, with only `socials` filled and with only `contacts` filled. The case that matters most is false with both lists empty, where no divider may appear.

@@ -1,7 +1,9 @@
 /*
- * Declares the menu's lazy list rows from a MenuComponent and its model state. Nine rows are
- * emitted on every call: prayer book, community, qadas, dhikr count, greeting, hijri calendar,
- * settings, contact divider and advertising. Five more rows (dua book, lessons, questions,
+ * Declares the menu's lazy list rows from a MenuComponent and its model state. By default, nine
+ * rows are emitted on every call: prayer book, community, qadas, dhikr count, greeting, hijri
+ * calendar, settings, contact divider and advertising. With showAdvertising false, the advertising
+ * row is left out, and so is the divider unless socials or contacts follow it.
+ * Five more rows (dua book, lessons, questions,
  * socials, contacts) appear only when the model's flags are set or its lists are non-empty. Clicks
  * reach MenuComponent through debounceClick. Row bodies come from per-row helper classes or from
  * shared lambdas in MenuContentSingletons.
@@ -18,6 +20,8 @@
 class PrayerMenuList(
     private val menu: MenuComponent,
     private val state: State<MenuComponent.Model>,
+    // Chosen by the hosting screen and fixed for this instance. It is not part of the model state.
+    private val showAdvertising: Boolean = true,
 ) {
     /**
      * The state.value fields are read each time this builder runs, so the set of conditional rows
@@ -103,23 +107,29 @@
             item(key = "app_settings") {
                 SettingsRow(menu).run { renderSettingsRow() }
             }
+            val hasSocials = state.value.socials.isNotEmpty()
+            val hasContacts = state.value.contacts.isNotEmpty()
             // The divider row takes its whole body from a shared singleton lambda and has no click
-            // handler.
-            item(
-                key = "contact_divider",
-                content = MenuContentSingletons.menuLambda24,
-            )
-            item(key = "advertising") {
-                ContactPromotionRow(menu).run { renderContactPromotionRow() }
+            // handler. It is emitted only when at least one row follows it.
+            if (showAdvertising || hasSocials || hasContacts) {
+                item(
+                    key = "contact_divider",
+                    content = MenuContentSingletons.menuLambda24,
+                )
+            }
+            if (showAdvertising) {
+                item(key = "advertising") {
+                    ContactPromotionRow(menu).run { renderContactPromotionRow() }
+                }
             }
             // An empty socials list emits nothing for this section. The same rule applies to
             // contacts below.
-            if (state.value.socials.isNotEmpty()) {
+            if (hasSocials) {
                 item(key = "socials") {
                     SocialsRow(menu, state).run { renderSocialsRow() }
                 }
             }
-            if (state.value.contacts.isNotEmpty()) {
+            if (hasContacts) {
                 item(key = "contacts") {
                     ContactsRow(menu, state).run { renderContactsRow() }
                 }
